The notification list redoes far more work than it needs each time its derived lists are rebuilt. Ordering parses the same ISO timestamps again and again, and every category row rescans all notifications of the chosen connections. With long histories and many categories this can make the screen sluggish. Make this work grow roughly with the number of notifications, leaving order, filtering and category figures exactly as they are.

The cost sits in two places, and both run whenever the lists are derived. `visibleEntries` ends in a `sortedByDescending` whose selector calls `Instant.parse` on `createdAt`. A selector is evaluated for both sides of every comparison, not once per element, so the parsing scales with the number of comparisons. Text that does not parse is worse, since each attempt builds an exception that `runCatching` then swallows. The other place is `categoryRows`, where each category filters the whole of `connectionEntries` to find its own items, so the work is categories multiplied by entries.

For the sort, I compute the epoch milliseconds first, pair them with the entry, sort on that number and unwrap. The fallback stays `Long.MIN_VALUE`, so unparsable times still end up last, and the sort is still the stable standard one, so ties keep their incoming order. I also fold the three chained filters into one predicate, in the same sequence of read status, service, category. With `&&`, the later checks run only for entries that passed the earlier ones, as they do now, and two intermediate lists disappear.

For the categories, I group `connectionEntries` once by the pair of connection id and category id, and each row looks up its own pair. The connection id has to be in the key, because the present filter compares both values and the same category id may occur on several connections. `groupBy` keeps encounter order, so `items` has the same elements in the same order as before. A category without notifications has no key, which is why the lookup needs `orEmpty()`. An entry whose category matches no row simply sits in a group nobody asks for. The index must come from `connectionEntries` and not from `visibleEntries`, or the counts would start to follow the status, service and category filters.

Wrapping everything in `remember` is the obvious alternative, but I prefer not to start there. These lists are built afresh, so using them as keys means comparing them element by element, and choosing keys from the state instead risks stale rows if one is forgotten. It would also leave the first computation, and every one after a real change, as expensive as today. Fixing the algorithm helps every time and adds no invalidation rules.

Take 1,000 visible entries in random order: the sort needs on the order of 10,000 comparisons, hence about 20,000 parses, where the new lines do 1,000. With 20 categories and the same 1,000 entries, the present filter makes 20,000 checks; the new lines make one pass of 1,000 and 20 lookups. A test should pin the results, not the speed: entries created at "2024-05-01T10:00:00Z", "oops" and "2024-05-02T10:00:00Z" come out as 2 May, 1 May, "oops" both before and after. It should also cover two entries with equal times, one category id shared by two connections, and a category with nothing in it.

@@ -120,14 +120,26 @@
     // These entries are filtered by connection only. The category counts below use them, so the
     // counts do not change with the status, service or category filters.
     val connectionEntries = notificationEntries.filter { selectedConnectionId == null || it.first == selectedConnectionId }
+    // They are grouped once by connection id and category id, so that each category row looks up
+    // its own notifications instead of scanning all of them.
+    val entriesByCategory = connectionEntries.groupBy { it.first to it.second.categoryId }
     // Filters apply in the order read status, service, category. Timestamps that fail to parse
     // sort as Long.MIN_VALUE and so end up last. The sort is stable, so ties keep connection
-    // order.
+    // order. The sort keys are computed beforehand, because a sort selector runs again on every
+    // comparison and parsing is the costly part.
     val visibleEntries = connectionEntries
-        .filter { activeFilter.matches(it.second) }
-        .filter { selectedServiceId == null || it.second.serviceId == selectedServiceId }
-        .filter { selectedCategoryId == null || it.second.categoryId == selectedCategoryId }
-        .sortedByDescending { runCatching { Instant.parse(it.second.createdAt).toEpochMilli() }.getOrDefault(Long.MIN_VALUE) }
+        .filter { (_, notification) ->
+            activeFilter.matches(notification) &&
+                (selectedServiceId == null || notification.serviceId == selectedServiceId) &&
+                (selectedCategoryId == null || notification.categoryId == selectedCategoryId)
+        }
+        .map { entry ->
+            val createdAtMillis = runCatching { Instant.parse(entry.second.createdAt).toEpochMilli() }
+                .getOrDefault(Long.MIN_VALUE)
+            createdAtMillis to entry
+        }
+        .sortedByDescending { it.first }
+        .map { it.second }
     // groupBy keeps first-appearance order, so day groups come out newest first. Unparsable times
     // form their own groups at the end, labelled by their first ten characters.
     val entriesByDay = visibleEntries.groupBy { notificationDayLabel(it.second.createdAt) }
@@ -138,7 +150,7 @@
     val categoryRows = categories
         .filter { selectedServiceId == null || it.second.serviceId == selectedServiceId }
         .map { (connectionId, category) ->
-            val items = connectionEntries.filter { it.first == connectionId && it.second.categoryId == category.id }
+            val items = entriesByCategory[connectionId to category.id].orEmpty()
             CategoryRowUi(
                 id = "$connectionId::${category.id}",
                 label = category.name,
